The closeObject step of the SQL Server foreign key populator assumes every object it gets is a ForeignKey. When it gets anything else, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. A misrouted object should instead fail with a message naming the expected type, the object type being populated and the class that actually arrived.

Today closeObject casts its ObjectRoot argument straight to ForeignKey and then resets and sets the extract-with-no-check flag. This populator registers itself as a closure next to the factory closure for the same server and object type. If the closure chain ever hands it the wrong object, the cast throws a ClassCastException, and the only context is the JVM's class-pair text. If it receives null, the cast succeeds and the first setter throws a NullPointerException. Neither tells whoever debugs population that a foreign key closure was given something that is not a foreign key, or which object type was being populated.

I want an explicit instanceof check before the cast. On failure it throws an IllegalArgumentException that names ForeignKey, the populator's objectType field and the received class, or the word null. I prefer this to catching ClassCastException around the cast. A catch would leave the null case as a NullPointerException further down, and it would route ordinary control flow through exception handling. I am not routing the failure through getErrorNotifier either. That notifier is for the predicates that report column problems, and I am not sure it can stop processing here. A broken closure wiring is a programming error and should stop population.

For callers the visible change is the exception type. A wrong object used to give ClassCastException and null used to give NullPointerException. Both now give IllegalArgumentException with a descriptive message. A real ForeignKey behaves exactly as before: extractWithNoCheck still ends up equal to isWithNoCheck. The file's header comment describes what closeObject does, so I extend it to mention the rejection.

Take a ForeignKey with isWithNoCheck true. It still ends with extractWithNoCheck true. Now take some other ObjectRoot subclass, say a primary key index object. Under the present lines it throws a ClassCastException. Under the new lines it throws IllegalArgumentException: "SQLServerForeignKey.closeObject expects a com.lanronia.dbobject.generic.ForeignKey for object type <objectType> but received <that class name>". A test should pin down three cases: a ForeignKey still gets its flag copied, a foreign object raises IllegalArgumentException naming its class, and null raises IllegalArgumentException mentioning null.

@@ -5,7 +5,8 @@
  * codes and predicates that collect the key's own and referenced column lists. getOrderByColumns
  * sorts rows by parent table owner, table and key name, and getUsesPopulators can attach primary
  * and unique key index populators. After each object is filled, closeObject copies its no-check
- * flag into the extract setting.
+ * flag into the extract setting, and rejects any object that is not a ForeignKey with a message
+ * naming the object type being populated and the class it actually received.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -163,6 +164,14 @@
 	}
 	
 	public void closeObject(ObjectRoot current) {
+		// Only foreign keys should reach this closure; anything else is a wiring error, so report
+		// what arrived instead of failing on a bare cast or a null dereference.
+		if (!(current instanceof ForeignKey)) {
+			throw new IllegalArgumentException("SQLServerForeignKey.closeObject expects a "
+					+ ForeignKey.class.getName() + " for object type " + objectType
+					+ " but received "
+					+ (current == null ? "null" : current.getClass().getName()));
+		}
 		ForeignKey fkey = (ForeignKey)current;
 		// Resetting to false and then setting true only for no-check keys leaves
 		// extractWithNoCheck equal to isWithNoCheck, whatever it held before.
